On the welcome bonus screen a player can take the sports part, the casino part or both. Today the decision counts as successful only when both parts come back activated, so a player who picks just one part and gets exactly that is shown an error, although the bonus was collected. That invites a pointless second try. Success should mean that something was activated and that no part the player selected is missing. If a selected part was not activated, or nothing was activated at all, the error must still appear. Nothing should change for the screen that calls this.

The fault is in how the result of a bonus decision is judged. In submitBonusDecision the success branch is taken only if result.isSuccess holds and both result.data.bettingActivated and result.data.casinoActivated are true. Everything else goes to showError. The comment beneath the condition says so openly: success needs both flags, whatever was selected, and a result with only betting activated ends in showError. Yet the function receives isSportsSelected and isCasinoSelected, and its KDoc says that the selection flags go to the use case unchanged. So a request for one half is possible, and the answer to it is then measured against a request for both.

Take a player who chooses sports only: isSportsSelected is true, isCasinoSelected is false. A backend that honours this probably answers with bettingActivated true and casinoActivated false. Under the present condition that is true && false, so the call lands in showError, although precisely what was asked for has happened. Under the new rule betting is satisfied because it was activated, casino is satisfied because it was not selected, and something was activated, so showSuccessDialog becomes true and showProgress becomes false. The casino-only choice is the mirror image and comes right in the same way.

The second example must not change. With both halves selected and only betting activated, the present condition gives false and the player sees an error. The new rule gives false too: casino was selected and did not come back activated, so its half is not satisfied. This is why I don't simply replace the && between the two flags with ||. That would be the shortest repair for the single-half case, but it would report success to a player who asked for two things and received one, which trades a false error for a false success.

Comparing each activated flag for equality with its selected flag is also tempting, and I reject it. If only sports is selected and both flags come back true, today's code reports success, and equality would turn that into an error. An extra activation is no reason to tell the player that the decision failed. The check should ask whether a selected half is missing, not whether the reply mirrors the request.

Asking only that much leaves one hole. If neither half is selected, no selected half can be missing, so a reply with both flags false would pass as success. Today that reply is an error, and it should remain one, because nothing was collected. So I also require at least one of the two flags to be true. With nothing selected and both flags true the outcome is success, as it is now. With nothing selected and a single flag true it moves from error to success, which fits the same rule. The screen probably prevents an empty choice anyway, though that still has to be checked.

The rule now has three parts, and packed into the if beside result.isSuccess it would be hard to read. I put it in a small private function that takes the four booleans and names each part. It takes plain booleans, not the result object, so no further type has to be imported. result.isSuccess stays first in the condition, so result.data is still read only after a successful result. The arguments are named at the call, since four booleans in a row are easy to swap unnoticed.

The signature of submitBonusDecision stays as it is, so WelcomeBonusScreen keeps calling it in the same way and reads the outcome from the same state. The comment about needing both flags becomes false and has to go. The KDoc should state what the selection flags now decide, including that isSportsSelected is matched with the betting flag, because the two names differ. The summary at the top of the file speaks of a success flag, and a sentence there on when a submit earns it is worthwhile.

A test should feed submitBonusDecision a successful result for each combination of selected and activated flags. The cases to pin down are sports only with betting activated and casino only with casino activated, both ending in showSuccessDialog; both selected with one activated, ending in an error; sports only with just casino activated, also an error; and no flag activated, which is an error for any selection. A non-success result should stay an error whatever was selected.

@@ -3,8 +3,9 @@
  * changes it only through update with copy, so each method touches just its own fields. A bonus
  * decision runs in order: open the confirmation or cancel dialog, then submit or cancel, which
  * hides that dialog and shows progress before calling the use case. The call then ends in a
- * success flag or the shared showError path. Currency loads once at construction, and the rules
- * URL loads when asked for.
+ * success flag or the shared showError path; a submit earns its success flag only when no part
+ * the player selected is missing from the activated ones. Currency loads once at construction,
+ * and the rules URL loads when asked for.
  */
 package com.cydedor.commonui.ui.screens.bonus.welcomebonus
 
@@ -44,6 +45,10 @@
     /**
      * Amounts and selection flags go to the use case unchanged, while bonusId is turned into a
      * String for these params (the cancel params take the Long as is).
+     *
+     * The selection flags also decide how the result is judged: isSportsSelected is matched with
+     * bettingActivated and isCasinoSelected with casinoActivated, so choosing a single part can
+     * succeed.
      */
     fun submitBonusDecision(
         bettingAmount: Double,
@@ -69,16 +74,38 @@
                 )
             },
             blockOnMain = { result ->
-                if (result.isSuccess && (result.data.bettingActivated && result.data.casinoActivated)) {
-                    // Success needs both bettingActivated and casinoActivated to be true, whatever
-                    // was selected; for example, a result with only betting activated goes to
-                    // showError.
+                if (
+                    result.isSuccess && isSelectionActivated(
+                        isSportsSelected = isSportsSelected,
+                        isCasinoSelected = isCasinoSelected,
+                        bettingActivated = result.data.bettingActivated,
+                        casinoActivated = result.data.casinoActivated
+                    )
+                ) {
+                    // A result with only betting activated is a success if only sports was
+                    // selected, but goes to showError if casino was selected too.
                     _welcomeBonusViewState.update { it.copy(showSuccessDialog = true, showProgress = false) }
                 } else {
                     showError()
                 }
             }
         )
+    }
+
+    /**
+     * True when at least one part was activated and no selected part is missing. A part that was
+     * activated without being selected does not count as a failure.
+     */
+    private fun isSelectionActivated(
+        isSportsSelected: Boolean,
+        isCasinoSelected: Boolean,
+        bettingActivated: Boolean,
+        casinoActivated: Boolean
+    ): Boolean {
+        val anyActivated = bettingActivated || casinoActivated
+        val bettingSatisfied = bettingActivated || !isSportsSelected
+        val casinoSatisfied = casinoActivated || !isCasinoSelected
+        return anyActivated && bettingSatisfied && casinoSatisfied
     }
 
     fun cancelBonus(bonusId: Long){
